The settings file is applied exactly as written, and several easy mistakes make the HUD or graphs break. A color written as six hex digits, such as 0x55FF55, has an alpha of zero, so it probably draws nothing. A scale of 0 or a negative scale shrinks the HUD away. The config screen can also step the scale down to nothing. A "bestColors" list that is empty, null or shorter than the default can leave thresholds with no color.

Loading should repair such values and write the corrected file back, so users can see what was used. The scale should stay within sensible limits wherever it is set.

At the moment `load()` hands the file to Gson and keeps whatever comes back. The only exception is a null result, which it replaces with a fresh `Values` and saves. Gson fills fields that the file leaves out from the field initialisers of `Values`. Fields that are present are taken as they stand, with no check at all. `setScale` has the same weakness: it stores any float it is given, and the config screen calls it with the current scale plus or minus a step. Nothing keeps the HUD from reaching a scale of zero or flipping to a negative one.

The class comment tells users they may edit the colors in the file as ARGB ints. That invites a specific mistake. Someone who wants green will write 0x55FF55, or its decimal form 5635925. Both have an alpha byte of 0, so the color is fully transparent. ComboHud blends `getBadColor()` and `getGoodColor()` for the quality text, and the history screen passes the line and star colors straight to its drawing code. A zero-alpha color there most likely renders as nothing, and the user sees the element vanish with no clue why.

The `bestColors` array is the most fragile field. If the file says `"bestColors": null`, Gson's reflective adapter writes null into the field, because the field is not primitive. `getBestColors()` then returns null to ComboHud, which reads it as an array. An empty array, or one shorter than the six defaults, leaves the higher "Best" thresholds without a color. Depending on how ComboHud picks an index, that is probably an ArrayIndexOutOfBoundsException or a lookup clamped to the wrong entry.

I want one repair step that runs after a successful read. It should bring the values into a usable state, report whether it touched anything, and have `load()` save the file only when something changed. Writing back matters: the file already serves as the place to edit colors, and it should show the values actually in use. If the game silently drew opaque green while the file still said 5635925, the mismatch would only confuse the next edit. An untouched file is not rewritten, so a valid hand-formatted config keeps its formatting.

For the scale I add two private bounds, `MIN_SCALE` at 0.5 and `MAX_SCALE` at 5.0, and one `clampScale` helper. The repair step and `setScale` both use it, so the file and the screen cannot disagree about what is allowed. NaN cannot be clamped meaningfully, since `Math.max` and `Math.min` pass NaN through. It therefore falls back to the default from a fresh `Values`, which keeps 1.0f defined in one place. Positive infinity clamps to 5.0 and negative infinity to 0.5. I compare the old and new scale with `Float.compare`, so that a NaN counts as changed.

I considered rejecting bad values by discarding the whole file and writing defaults, which is what already happens when the read gives null. That would throw away a user's carefully chosen offsets because of one typo in a color. Repairing field by field keeps everything that was fine.

For colors the rule is narrow on purpose. Only an alpha byte of exactly zero counts as missing, and the fix ORs in 0xFF000000, so the RGB part is kept. Partially transparent colors, with an alpha from 0x01 upward, are left alone, because someone may want a faint graph line. This means a user cannot make an element fully invisible through its color. I judge that an acceptable trade, since a missing alpha is by far the likelier intent. The same check covers each of the six single colors and every entry of `bestColors`.

For `bestColors`, a null or empty array is replaced with the default array. A shorter array is extended to the default length with `Arrays.copyOf`. The new tail is then filled from the matching default entries with `System.arraycopy`, so the user's first colors stay and the rest match the defaults. A longer array is kept as is. Extra entries are presumably just unused thresholds, and cutting them off would throw away user data for no gain. This needs `java.util.Arrays` imported, and both calls are standard library.

Two examples. Take a file with `"goodColor": 5635925` and `"scale": 0.0`. Today `getGoodColor()` returns 5635925, whose alpha is 0, and `getScale()` returns 0.0, so ComboHud's total scale is 0 times the flash factor. Under the new load, `getGoodColor()` returns 0xFF55FF55, which is -11141291 as a signed int, and `getScale()` returns 0.5. The file is rewritten with those two values.

The second example is `"bestColors": [16777215]`. Today the getter returns a one-element array whose only entry has alpha 0. After the repair it returns six entries: 0xFFFFFFFF first, after the alpha fix, then 0xFFFFFF55, 0xFFFFAA00, 0xFFFF5555, 0xFFFF55FF and 0xFFAA00AA from the defaults.

Callers see only one behaviour change outside of loading. After `ComboConfig.setScale(x)`, `getScale()` returns `x` clamped to the range from 0.5 to 5.0. The config screen's label formats the value with one decimal, so it should show 0.5 at the bottom rather than drifting to 0.0 or below. `setOffsetX` and `setOffsetY` are unchanged, because any offset is drawable. The history manager's use of `readJson` and `writeJson` is untouched, since the repair step is private and only `load()` runs it.

Some comments now need updating. The class comment should say that a color with no alpha is taken as opaque and that the scale is kept within bounds. The `bestColors` comment should say that missing entries are filled from the defaults. The comment on `load()` should mention the repair and the write-back.

A test should pin down several cases: a color with zero alpha becomes opaque with the same RGB, and one with alpha 0x80 stays untouched. `bestColors` set to null, empty, a single entry and eight entries should give six, six, six (padded) and eight entries. A scale of NaN, 0, -2, 3 and 100 should give 1.0, 0.5, 0.5, 3.0 and 5.0. The repair should report no change for a fresh `Values`, so a default file is never rewritten needlessly. `setScale` should clamp the same way as loading does.

@@ -12,12 +12,15 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.minecraft.class_310;
 
 /**
  * HUD placement and the colors of the HUD and the graphs, in config/combo-mod.json under the game
- * directory. Colors are ARGB ints, so they can be edited in the file.
+ * directory. Colors are ARGB ints, so they can be edited in the file. A color whose alpha byte is
+ * zero, as when it is written as 0xRRGGBB, is taken as opaque, and the scale is kept between
+ * MIN_SCALE and MAX_SCALE.
  */
 public final class ComboConfig {
     private ComboConfig() {
@@ -25,6 +28,8 @@
 
     private static final String FILE_NAME = "combo-mod.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 5.0f;
 
     /** The file's layout, with the defaults for what it leaves out. */
     private static final class Values {
@@ -34,7 +39,10 @@
         float scale = 1.0f;
         int goodColor = 0xFF55FF55;
         int badColor = 0xFFFF5555;
-        /** One color per threshold of the "Best" text in ComboHud. */
+        /**
+         * One color per threshold of the "Best" text in ComboHud. A shorter list from the file is
+         * filled up from these.
+         */
         int[] bestColors = {0xFFFFFFFF, 0xFFFFFF55, 0xFFFFAA00, 0xFFFF5555, 0xFFFF55FF, 0xFFAA00AA};
         int sessionLineColor = 0xFF55FFFF;
         int allTimeLineColor = 0xFFFFAA00;
@@ -44,17 +52,89 @@
 
     private static Values values = new Values();
 
-    /** Without a file the defaults are written, so that the colors can be edited there. */
+    /**
+     * Without a file the defaults are written, so that the colors can be edited there. Values from
+     * the file that cannot be used as they stand are repaired, and the repaired file is written back.
+     */
     public static void load() {
         values = readJson(FILE_NAME, Values.class);
         if (values == null) {
             values = new Values();
             save();
+        } else if (repair(values)) {
+            save();
         }
     }
 
     public static void save() {
         writeJson(FILE_NAME, values);
+    }
+
+    /** Brings values read from the file into a usable state. Gives true when anything was changed. */
+    private static boolean repair(Values read) {
+        Values defaults = new Values();
+        boolean changed = false;
+
+        float scale = clampScale(read.scale);
+        if (Float.compare(scale, read.scale) != 0) {
+            read.scale = scale;
+            changed = true;
+        }
+
+        if (lacksAlpha(read.goodColor)) {
+            read.goodColor |= 0xFF000000;
+            changed = true;
+        }
+        if (lacksAlpha(read.badColor)) {
+            read.badColor |= 0xFF000000;
+            changed = true;
+        }
+        if (lacksAlpha(read.sessionLineColor)) {
+            read.sessionLineColor |= 0xFF000000;
+            changed = true;
+        }
+        if (lacksAlpha(read.allTimeLineColor)) {
+            read.allTimeLineColor |= 0xFF000000;
+            changed = true;
+        }
+        if (lacksAlpha(read.onScreenStarColor)) {
+            read.onScreenStarColor |= 0xFF000000;
+            changed = true;
+        }
+        if (lacksAlpha(read.allTimeStarColor)) {
+            read.allTimeStarColor |= 0xFF000000;
+            changed = true;
+        }
+
+        int wanted = defaults.bestColors.length;
+        if (read.bestColors == null || read.bestColors.length == 0) {
+            read.bestColors = defaults.bestColors;
+            changed = true;
+        } else if (read.bestColors.length < wanted) {
+            int given = read.bestColors.length;
+            read.bestColors = Arrays.copyOf(read.bestColors, wanted);
+            System.arraycopy(defaults.bestColors, given, read.bestColors, given, wanted - given);
+            changed = true;
+        }
+        for (int i = 0; i < read.bestColors.length; i++) {
+            if (lacksAlpha(read.bestColors[i])) {
+                read.bestColors[i] |= 0xFF000000;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** A zero alpha byte almost always means the color was written as 0xRRGGBB. */
+    private static boolean lacksAlpha(int color) {
+        return (color & 0xFF000000) == 0;
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return new Values().scale;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     /** Reads a file of the config folder, or gives null when there is none. */
@@ -106,7 +186,7 @@
     }
 
     public static void setScale(float scale) {
-        values.scale = scale;
+        values.scale = clampScale(scale);
     }
 
     public static int getGoodColor() {
